Volume stepping in the scroll handler is written out twice: once for the volume gesture and once for when gestures are unavailable. The two copies have to stay identical by hand. Volume adjustment should have one definition, and its behaviour should not change.

Today `onScroll` has two full copies of the volume logic. The first runs for `GESTURE_VOLUME` when gestures are available and the player is not locked. The second runs in the outer `else` branch, when `isGestureAvailable()` is false. Each copy does the same four things. It increments or decrements `volume` by the sign of `distanceY`. It clamps the result to 0..`maxVolume`. It calls `onVolumeChanged(volume)`. It shows `volume / maxVolume` through `showVolume`. Only the first copy carries the comment explaining the clamp and the percentage display. A later tweak, such as a different step size or clamp, could easily land in one branch and not the other. The two paths would then step volume differently depending on whether gestures are available.

I will move the stepping into a single private method that takes `distanceY`. Both branches will call it. I am not merging the branch conditions. The lock check deliberately applies only in the available-gestures path, and the brightness path shares that branch with the first copy, so restructuring the conditions would risk changing which case is locked. A helper keeps the control flow in `onScroll` exactly as it is. I am putting the method next to the `onVolumeChanged` hook it drives, and moving the explanatory comment with it so it still sits beside the clamp.

The helper reads and writes the `volume` field and `maxVolume` just as the inline code does, so the seeding by `onDown` through `getInitialVolume()` is unaffected. The `Math.abs(distanceY) > ApplicationFramework.Density` threshold stays in `onScroll`, so the helper only ever sees qualifying movements. Nothing public changes, and the subclass hooks are called in the same order: `onVolumeChanged` first, then the display.

Take `maxVolume` 15, `volume` 7, and an upward scroll with a `distanceY` past the threshold. Both before and after, `volume` becomes 8, `onVolumeChanged(8)` runs, and the label reads "音量：53%". With `volume` already 15 and another upward scroll, it clamps back to 15 and shows 100% in both versions. A test should check that the locked and unavailable-gesture cases produce the same steps as before.

@@ -334,42 +334,13 @@
                                 onBrightnessChanged(brightness);
                                 showBrightness(brightness);
                             } else {
-                                if (distanceY < 0) {
-                                    volume++;
-                                } else if (distanceY > 0) {
-                                    volume--;
-                                }
-
-                                // Volume is clamped to 0..maxVolume and shown as a fraction: with
-                                // maxVolume 15, a volume of 7 shows 7/15, about 0.467, displayed
-                                // as 46%.
-                                if (volume < 0) {
-                                    volume = 0;
-                                } else if (volume > maxVolume) {
-                                    volume = maxVolume;
-                                }
-
-                                onVolumeChanged(volume);
-                                showVolume((float) volume / maxVolume);
+                                stepVolume(distanceY);
                             }
                         }
                     } else {
                         // When gestures are not available the lock is not checked, and either
                         // brightness or volume mode steps the volume.
-                        if (distanceY < 0) {
-                            volume++;
-                        } else if (distanceY > 0) {
-                            volume--;
-                        }
-
-                        if (volume < 0) {
-                            volume = 0;
-                        } else if (volume > maxVolume) {
-                            volume = maxVolume;
-                        }
-
-                        onVolumeChanged(volume);
-                        showVolume((float) volume / maxVolume);
+                        stepVolume(distanceY);
                     }
                 }
             }
@@ -414,6 +385,26 @@
     }
 
     protected abstract void onVolumeChanged(int volume);
+
+    private void stepVolume(float distanceY) {
+        // Moving up (negative distanceY) raises the level by one step.
+        if (distanceY < 0) {
+            volume++;
+        } else if (distanceY > 0) {
+            volume--;
+        }
+
+        // Volume is clamped to 0..maxVolume and shown as a fraction: with maxVolume 15, a volume
+        // of 7 shows 7/15, about 0.467, displayed as 46%.
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > maxVolume) {
+            volume = maxVolume;
+        }
+
+        onVolumeChanged(volume);
+        showVolume((float) volume / maxVolume);
+    }
 
     @Override
     public void onTap(float x, float y, int count) {
